Swapping out an adapter's whole contents takes a separate clear() and then addAll(). Each call sends its own change notification, so a list view can briefly redraw as empty before the new items arrive. On pre-Honeycomb devices the fallback path notifies once per item. I want a single call that replaces every item and refreshes the view exactly once. It should take either a collection or individual items, mirroring how items are added.

Right now the adapter can hand out its contents through getItemList, and it can append through the two addAll overrides. It has no counterpart for replacing the contents. A screen that reloads a list after a DAO response has to call clear() and then addAll(...). ArrayAdapter notifies after every mutating call while notify-on-change is enabled, which is its default. So clear() fires a change with zero items and addAll fires another one. On devices below Honeycomb the fallback loops over super.add, and each add notifies again. The view is therefore rebuilt several times, and the first rebuild shows an empty list.

I want setItemList, named to pair with getItemList, in two overloads that match the two addAll signatures: one for varargs and one for a Collection. Each overload turns automatic notification off with setNotifyOnChange(false), clears, and calls this class's own addAll so the pre-Honeycomb fallback still applies. It then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so the adapter is left in its normal state afterwards. I considered overriding clear() or changing the addAll fallbacks to batch their notifications. That would change what existing callers of addAll and clear observe, and those calls would still produce two refreshes when combined. A dedicated replace operation fixes the combined case without touching the existing methods.

Example: the adapter holds "a" and "b", and the caller wants just "c". Today, clear() followed by addAll("c") notifies twice, first with a count of 0 and then with a count of 1. On a pre-Honeycomb device with a three-item list it notifies four times. With setItemList("c"), nothing is notified while the list changes, one notification goes out at the end, and getItemList returns exactly ["c"]. A call with no arguments, setItemList(), receives an empty array and clears the list with a single refresh.

There are some edge cases. A null collection or null array is treated as "no items", so the list ends up empty instead of throwing. A bare literal null is ambiguous between the two overloads and needs a cast, which is the same situation addAll already has. One side effect is that a caller who had deliberately turned notify-on-change off finds it back on after the call. The platform's own notifyDataSetChanged behaves the same way, so I mention it only in the method comment. Nothing else in the class needs to change. The existing addAll overrides, getItemList and the DAO plumbing stay as they are.

A test can use the String adapter subclass in the framework tests. It should fill the adapter, call setItemList with a new list, and check that getCount and getItemList match the new items only. It should also check that an empty or null argument leaves getCount at 0. A registered DataSetObserver could count onChanged calls and pin the single notification to exactly one.

@@ -158,6 +158,25 @@
 		}
 	}
 
+	/**
+	 * <pre>
+	 * 리스트의 내용을 주어진 항목으로 교체한다.
+	 * </pre>
+	 *
+	 * @param items 새 항목 (null 이면 빈 리스트)
+	 */
+	public void setItemList(@SuppressWarnings("unchecked") T... items) {
+
+		// Notification is held back until the new items are in, so the view never sees the empty
+		// list left by clear(). notifyDataSetChanged() turns notify-on-change back on.
+		setNotifyOnChange(false);
+		clear();
+		if (items != null) {
+			addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+
 	@SuppressWarnings({ "unchecked" })
 	@Override
 	public void addAll(Collection<? extends T> collection) {
@@ -175,6 +194,23 @@
 
 	/**
 	 * <pre>
+	 * 리스트의 내용을 주어진 컬렉션으로 교체한다.
+	 * </pre>
+	 *
+	 * @param collection 새 항목 (null 이면 빈 리스트)
+	 */
+	public void setItemList(Collection<? extends T> collection) {
+
+		setNotifyOnChange(false);
+		clear();
+		if (collection != null) {
+			addAll(collection);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * <pre>
 	 * 리스트에 저장된 객체 리스트를 반환한다.
 	 * </pre>
 	 *
